The query builder can only produce reads of the form "SELECT * FROM table". Anyone who needs a filtered read, specific columns, an ordering, paging or a row count has to write the SQL by hand. That defeats the point of a class that already builds create, insert, update and delete statements from a table name and DataObject lists. Reads need the same support: chosen columns from a DataObject list, an optional filter, ordering, limit and offset, and a count with an optional filter. The existing select-all call must keep returning exactly what it returns today.

Today the only read builder is getQuery_SelectAll. It concatenates "SELECT * FROM " with the table name, logs the text and returns it. The write builders already take a List<DataObject> and a condition string, so a caller can create, insert, update and delete rows through this class. To read back a subset of rows or columns, though, the caller must leave it and concatenate SQL itself. That is the gap. The class exists to turn a table name and column descriptions into statement text, and reads are the most common statements an app runs.

I want one general read builder and a few thin entry points on top of it. The general method takes the table name, an optional column list as DataObjects, an optional condition, an optional ordering, a limit and an offset. The column list follows the shape getInsertCommand already uses: each column name in double quotes, separated by commas. A null or empty list means "*". Unlike the insert builder, it does not skip primary-key columns, because on a read the key is usually exactly what the caller wants back.

The condition and the ordering are appended as given, the same way getUpdateCommand and deleteQuery treat their condition. They are not parsed or escaped here, because the class has never interpreted conditions. I do not want the read path to become a second, different contract. The one difference is that a read filter is optional. A null or blank condition leaves out the WHERE keyword entirely and does not produce "WHERE null" or "WHERE ". The same goes for ORDER BY. A small private helper returns the keyword plus the text, or an empty string, and both clauses and the count query use it.

Limit and offset are ints. A value of zero or less means "not set", which keeps the signature free of boxed nulls. SQLite accepts OFFSET only after a LIMIT, so the offset is written only inside the branch that writes a positive limit. An offset without a limit is silently dropped and never produces invalid text. I considered emitting "LIMIT -1 OFFSET n" in that case. But that places a magic value in the output that callers would have to know about, and paging without a page size is not a case worth designing for.

getQuery_SelectAll keeps its name and its result. It becomes a one-line delegation to the general builder with no columns, no condition, no ordering and zero limit and offset. In that case the column helper returns "*" and both clause helpers return empty strings. The limit branch is skipped, so the text is still "SELECT * FROM " plus the table name, and it is logged once as before. The test suite reads the comments table through getQuery_SelectAll and rawQuery, and that call gets the identical string.

For the plain "all columns, filtered" case I add a short public method that passes only a condition through. Its name follows the existing getQuery_SelectAll naming, so the two read forms sit together. This is the call most code will use, and making it go through the six-argument builder with four placeholder arguments would be noise at every call site.

A count is the other read that keeps being written by hand, usually to check whether a row exists or to size a list. The count builder produces "SELECT COUNT(*) FROM " plus the table name, with the same optional WHERE from the shared helper. It logs its text like every other builder.

Building the column list reuses the existing pattern of appending a fragment plus a comma and then cutting at the last comma. The helper returns early with "*" for a null or empty list, so the list that reaches the loop always has at least one element. It therefore always contains a comma, and the substring is safe. The create and insert builders have a weaker form of this: an empty list there leaves no comma and substring throws. I leave those builders alone, because changing their exceptions is not what this work is about.

Here are two worked examples. Under the present code, getQuery_SelectAll("comments") gives SELECT * FROM comments. Under the new code it gives the same text, by way of getSelectQuery("comments", null, null, null, 0, 0). Now a new call: getSelectQuery("comments", a list of DataObjects named name and age, "age>3", "name", 10, 20). It gives SELECT "name","age" FROM comments WHERE age>3 ORDER BY name LIMIT 10 OFFSET 20. The same call with limit 0 gives SELECT "name","age" FROM comments WHERE age>3 ORDER BY name, with the offset ignored. getCountQuery("comments", "  ") gives SELECT COUNT(*) FROM comments, because a blank condition counts as no condition.

Blankness is checked with trim().length() == 0 rather than a platform text utility. That needs no new import and behaves the same in the local unit tests, which probably run the android classes under a test runner. Whitespace-only input is the realistic way a caller passes "nothing" from a form or a built-up string, so treating it like null is the useful reading.

Nothing else in the class changes. The create, insert, update and delete builders keep their exact output. The singleton accessor and getCurrentDBName are untouched. The class header comment still says the class only builds text, logs it and does not run it, and that stays true. I extend it with one sentence saying that reads can choose columns and take an optional filter, order, limit and offset, so the summary still describes what the class offers.

Tests should pin down a few things. getQuery_SelectAll still returns exactly "SELECT * FROM comments". A column list is quoted and comma-separated, and an empty list turns into "*". A null or blank condition or ordering leaves out its keyword. A positive limit is written and a zero limit is not. An offset appears only with a limit. The count query with and without a condition runs through rawQuery against the comments table and returns the expected number after the existing insert and delete steps. Running the filtered select against the same table also confirms that the quoted column names are valid SQLite.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds SQL statement text from a table name and DataObject lists by string
  * concatenation. It logs each statement at debug level under the tag QUERYCASTER and returns it
- * without running it.
+ * without running it. Read queries can select chosen columns with an optional filter, order,
+ * limit and offset, or count rows with an optional filter.
  */
 package it.tallenex.aslib.sqlite;
 
@@ -120,13 +121,69 @@
 	}
 
 	public String getQuery_SelectAll(String tablename){
-		String result = "SELECT * FROM " + tablename;
+		return getSelectQuery(tablename, null, null, null, 0, 0);
+	}
+	
+	public String getQuery_SelectWhere(String tablename, String condition){
+		return getSelectQuery(tablename, null, condition, null, 0, 0);
+	}
+	
+	/**
+	 * Column names in doList are quoted and comma separated, key columns included; a null or
+	 * empty list selects *. condition goes after WHERE and orderBy after ORDER BY as given, and
+	 * each is left out when null or blank. A limit of zero or less adds no LIMIT, and offset is
+	 * written only together with a positive limit. For example, columns name and age with
+	 * condition age>3, orderBy name, limit 10 and offset 20 give
+	 * SELECT "name","age" FROM t WHERE age>3 ORDER BY name LIMIT 10 OFFSET 20.
+	 */
+	public String getSelectQuery(String tablename, List<DataObject> doList, String condition, String orderBy, int limit, int offset){
+		String result = "SELECT " + getColumnList(doList) + " FROM " + tablename;
+		
+		result += getClause(" WHERE ", condition);
+		result += getClause(" ORDER BY ", orderBy);
+		
+		if(limit > 0){
+			result += " LIMIT " + limit;
+			
+			if(offset > 0){
+				result += " OFFSET " + offset;
+			}
+		}
 		
 		logQuery(result);
 		
 		return result;
 	}
 	
+	/**
+	 * condition goes after WHERE as given; when it is null or blank no WHERE is written.
+	 */
+	public String getCountQuery(String tablename, String condition){
+		String result = "SELECT COUNT(*) FROM " + tablename + getClause(" WHERE ", condition);
+		
+		logQuery(result);
+		
+		return result;
+	}
+	
+	private String getColumnList(List<DataObject> doList){
+		if(doList == null || doList.isEmpty()) return "*";
+		
+		String result = "";
+		
+		for (DataObject dataobject : doList) {
+			result += "\"" + dataobject.getColumnName() + "\"" + ",";
+		}
+		
+		return result.substring(0, result.lastIndexOf(','));
+	}
+	
+	private String getClause(String keyword, String text){
+		if(text == null || text.trim().length() == 0) return "";
+		
+		return keyword + text;
+	}
+	
 	private void logQuery(String query){
 		Log.d("QUERYCASTER",query);
 	}
